The notice shown when location is off reads the same whether or not the location tracker is running. Someone in the middle of tracking gets only a mild request to enable location, with no hint that their tracking is affected. When the tracker is running, the notice should say that tracking is interrupted, with the full message readable when expanded. When it isn't, the wording should stay as it is.

The builder gets a fixed title, "Location Disabled", and a fixed text, "Please enable your location.", and nothing near it looks at what the app is doing at that moment. Those words are fine for someone who merely has the app installed. For someone whose LocationTrackerService is running, they leave out the part that matters: positions have probably stopped arriving, and the person has to act to get them back.

The distinction I need is whether that service is running, and TrackingUtility.isServiceRunning answers exactly that, given a context and the service class. I ask it when the notice is built, so the wording reflects the state at that time. I prefer this to keeping a flag in the receiver, because a manifest-registered receiver is normally created afresh for each broadcast and would not remember anything. The title and text move into a small private function that takes the context and the builder, while the icon, tap intent and priority stay in the shared chain. Both cases therefore open the same screen and differ only in what they say.

Take location going off while the service is running. At present the notice reads "Location Disabled" and "Please enable your location."; with the new code it reads "Tracking Interrupted" and "Your location is not being tracked. Please enable it to continue." That sentence is long enough to be cut off on a collapsed notification, so this case also gets a BigTextStyle carrying the same string. If the service is not running, the title and text are the same two strings as today and no style is set.

I considered making the notice ongoing while tracking, so that it could not be swiped away on most versions. The trouble is that tracking might be stopped while location is still off, and the person would then be stuck with a notice about something they had already ended. Wording alone avoids that trap. A milder form of it remains: if the tracker stops after the notice is posted, the text stays as it was until the notice is rebuilt or removed. I accept that, since it can still be dismissed. Raising the priority is not worth it either, because from API 26 the channel's importance decides how loudly a notification arrives, and changing that would affect the idle case too.

On nullability, the Builder call already applies context!!, so the compiler treats context as non-null by the time I pass it on, and the new function can take a plain Context. A test should build the notice with the service reported as running and as not running. It should check the title and text in each case, check that the expanded text equals the collapsed text when running, and confirm that the tap intent is present in both. How isServiceRunning behaves for a service that is just shutting down still has to be checked, but a wrong answer there would affect only the wording.

@@ -75,10 +75,9 @@
 
             val notificationBuilder = NotificationCompat.Builder(context!!, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_transarent)
-                .setContentTitle("Location Disabled")
                 .setContentIntent(pendingIntent)
-                .setContentText("Please enable your location.")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setNoticeContent(context, notificationBuilder)
 
             val notificationManager = NotificationManagerCompat.from(context)
             // Registered before notify because on API 26 and later a notification posted to an
@@ -86,6 +85,30 @@
             createNotificationChannel(context)
             notificationManager.notify(1212, notificationBuilder.build())
 
+    }
+
+    /**
+     * Sets the title and text of the location-off notice. While LocationTrackerService is running
+     * the notice says that tracking is interrupted, otherwise it only asks for location.
+     */
+    private fun setNoticeContent(context: Context, builder: NotificationCompat.Builder) {
+        val trackerRunning = TrackingUtility.isServiceRunning(
+            context,
+            LocationTrackerService::class.java
+        )
+        if (trackerRunning) {
+            val text = "Your location is not being tracked. Please enable it to continue."
+            // The collapsed notification may cut this text short, so the expanded one repeats it.
+            builder
+                .setContentTitle("Tracking Interrupted")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        else {
+            builder
+                .setContentTitle("Location Disabled")
+                .setContentText("Please enable your location.")
+        }
     }
 
     private fun createNotificationChannel(context: Context?) {
